When the input dialog has a maximum length, typing or pasting beyond it silently drops the extra characters, so it looks as if the keyboard is broken or the text arrived whole. Users should get a short message stating the limit whenever their input is cut. The limit itself stays the same.

When maxLength is set, the field gets a plain InputFilter.LengthFilter, which enforces the cap but gives no feedback. With maxLength 5 and "abcde" in the field, typing "f" leaves "abcde" and nothing else happens. Pasting "defgh" after "abc" gives "abcde", and the user may not notice that "fgh" is gone. The filter is the only place that knows both what was offered and what was accepted, so the message belongs there.

I subclass LengthFilter in place and call super.filter, so the decision about what fits remains the platform's. A TextWatcher is the obvious alternative, but it only sees the text after filtering. It could tell that the field is full, but not whether anything was rejected, so it would also fire when someone types exactly five characters. Handling it in the filter means that reaching the limit stays quiet and only exceeding it shows the message.

LengthFilter returns null when the whole input fits, and otherwise returns the part that is kept, which may be empty. Checking for non-null alone is not quite enough: an empty replacement in a full field also yields an empty string, although nothing is lost. I therefore compare the kept length with end - start. In the examples above, typing "f" keeps 0 of 1 characters and pasting "defgh" keeps 2 of 5, so both show "最多输入5个字". Deleting a character from "abcde" returns null and shows nothing. The message passed in is cut to maxLength in the same block, so prefilling the field with it should not trigger the toast. That cut remains silent, because it is not something the user typed.

Callers keep the same constructor and callback; ProblemDetailTagFragment, which creates this dialog and sets an InputCallback, needs no change. With a null maxLength the let block is skipped, so no message can appear. Each further rejected keystroke asks for another toast, and whether ToastUtils replaces one that is still showing has to be checked. A test should pin down an input that exactly fits, one character too many, a partly accepted paste, and a deletion at the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -54,7 +55,23 @@
         // the message becomes "abcde", so the cursor index taken from its length below stays
         // within the field's text.
         maxLength?.let {
-            findViewById<EditText>(R.id.edit_text).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // LengthFilter returns null when the whole input fits, otherwise the part it keeps.
+            // A kept part shorter than the input means that characters were dropped.
+            val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+                override fun filter(source: CharSequence,
+                                    start: Int,
+                                    end: Int,
+                                    dest: Spanned,
+                                    dstart: Int,
+                                    dend: Int): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    if (kept != null && kept.length < end - start) {
+                        ToastUtils.showMessage(context, "最多输入${maxLength}个字")
+                    }
+                    return kept
+                }
+            }
+            findViewById<EditText>(R.id.edit_text).filters = arrayOf<InputFilter>(lengthFilter)
             if ((message?.length ?: 0) > maxLength) {
                 message = message?.substring(0, maxLength)
             }
